The conditional taxes help text on the item configuration screen can only be set while the tax switches are first built. Callers should be able to change, show or hide it later without rebuilding the section, so the explanation doesn't go stale when the switches are resynced.

When a switch group is built with a non-null taxHelpText, createSwitchGroup finds the conditional_taxes_help_text view, makes it visible and sets its text. That is a one-time step. The resync path only looks up each enabled fee's toggle by its tag and calls setChecked with feePair.applied, so the help view is never touched again. The detail view resyncs its tax rows through updateTaxesSwitchGroup, so the switches can move while the sentence explaining them stays as it was first written.

I want a small public method, updateTaxHelpText, that takes the container and the new text. Non-null text makes the view visible and replaces the message, and null sets the view to GONE. Adding a text parameter to updateTaxesSwitchGroup is the other obvious route, but then null would be ambiguous between "hide it" and "leave it alone" for callers that only care about the switches. A separate method leaves that signature and its behaviour as they are. createSwitchGroup can use the same method for its non-null case, so the lookup and the visibility rule live in one place.

The null check in createSwitchGroup has to stay. Without it, building a group with no help text would force the view to GONE instead of leaving its layout visibility, and a discounts section probably has no such view at all. The views variable there is the inflate result with attachToRoot true, which is the container, so searching the container finds the same view. In the hiding case I leave the old text in place, since a GONE view neither draws nor takes space. The method expects the taxes section to be there already, just as the resync expects its tagged toggles.

Suppose the section is built with "Applies to dine-in only" and the rule then stops applying. Today the resync updates the switches and that message stays visible; with the new method, passing null hides it. Passing "Applies to takeout only" afterwards shows the view again with that text. A test should pin down both transitions, and also that building with null leaves the view's visibility alone. The screen still has to call the method wherever its tax conditions change, which is a separate step.

@@ -347,9 +347,7 @@
     // A non-null help text makes the conditional taxes help view visible; otherwise it keeps its
     // layout visibility.
     if (taxHelpText != null) {
-      MessageView taxesHelpText = (MessageView) views.findViewById(R.id.conditional_taxes_help_text);
-      taxesHelpText.setVisibility(View.VISIBLE);
-      taxesHelpText.setText(taxHelpText);
+      updateTaxHelpText(container, taxHelpText);
     }
     return toggleButtons;
   }
@@ -369,6 +367,21 @@
       CompoundButton toggleButton = (CompoundButton) views.findViewWithTag(feePair.fee.id);
       toggleButton.setChecked(feePair.applied);
     }
+  }
+
+  /**
+   * Changes the conditional taxes help text of a taxes section already added to the container; a
+   * null text hides the help view as GONE, and a later non-null text shows it again.
+   */
+  public static void updateTaxHelpText(ViewGroup container, CharSequence taxHelpText) {
+    MessageView taxesHelpText =
+        (MessageView) container.findViewById(R.id.conditional_taxes_help_text);
+    if (taxHelpText == null) {
+      taxesHelpText.setVisibility(GONE);
+      return;
+    }
+    taxesHelpText.setVisibility(View.VISIBLE);
+    taxesHelpText.setText(taxHelpText);
   }
 
   /**
